The shop tests cover committing one ticked estate and committing none, but not a user who ticks an estate and then unticks it before committing. If the chooser kept a stale selection, it would save an estate the user took back, and no test would catch it. I want a case where ticking and unticking the same row returns the counter to none and nothing is saved.

The estate tests now cover two cases. In mainEstatesAreChosenAndSaved the first row's checkbox is clicked once, the counter reads "已选（1/5）", and committing finishes the chooser and stores "20012" as shop_blocks. In noEstateChosenSavesNothingAndStays nothing is ticked, and committing leaves the chooser open with no shop_blocks key on the user record. Neither test clicks a checkbox a second time. So the untick path is never exercised: the counter going back down, and the chooser dropping the estate from whatever it commits. A chooser that only ever adds to its selection would pass both tests.

The new case ticks the first row, checks "已选（1/5）", clicks the same checkbox again, and expects "已选（0/5）". That text follows the counter's visible format with the count at zero, and it still has to be checked against the chooser's string. The case then commits, drains the main looper, and makes the same two assertions as the no-estate test: the chooser is not finishing, and the stored user has no shop_blocks key. I use the looper drain instead of an Idle.until wait for the same reason that test gives: the expected outcome is that nothing happens, so there is no condition to wait for.

Clicking the first row's checkbox is needed twice here and once in the existing test, so I move it into a small static helper next to the test. The helper looks the list up under frame_layout with Views.first and clicks the checkbox in child 0. It looks the row up again on every call rather than holding on to the view, because ticking probably makes the adapter rebind its rows. A held row view could then be stale by the second click. The existing test then calls the helper in place of its own lookup and click. Its local blocks variable was only used for that click, so it goes away, and the comment about the counter stays above the call. None of its assertions change.

I also considered opening the chooser from tv_myshop_addblockchoose for the new case, so it would differ from the first test in entry as well. But the point is the selection logic, not the entry, and layout_myshop_blockchoose keeps the case parallel to the one that saves. The setup still publishes the single house in estate 20012, so there is exactly one row to toggle.

With the present code, the sequence tick, untick, commit is simply never run. With the new case, a correct chooser shows "已选（1/5）" after the first click and "已选（0/5）" after the second. The commit is then refused as in the empty case, and the stored record still lacks shop_blocks. A chooser that ignored the untick would either still show "已选（1/5）" or finish and store "20012", and one of the assertions would catch it.

@@ -93,9 +93,8 @@
     public void mainEstatesAreChosenAndSaved() {
         MyShopActivity shop = openShop();
         BlockChooseActivity choose = chooseEstates(shop, R.id.layout_myshop_blockchoose);
-        RecyclerView blocks = Views.first(choose.findViewById(R.id.frame_layout), RecyclerView.class);
         // Ticks the first estate row; the counter text then shows one chosen out of a limit of 5.
-        blocks.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        toggleFirstEstate(choose);
         assertEquals("已选（1/5）", ((TextView) choose.findViewById(R.id.tv_filter_num)).getText().toString());
         choose.findViewById(R.id.tv_filter_commit).performClick();
         Idle.until(choose::isFinishing);
@@ -127,4 +126,29 @@
         // The user record must not gain a shop_blocks key at all, not even an empty one.
         assertFalse(backend.server.store.get("user", user.get("uid").getAsString()).has("shop_blocks"));
     }
+
+    /** Clicks the checkbox of the chooser's first estate row, ticking or unticking it. */
+    private static void toggleFirstEstate(BlockChooseActivity choose) {
+        // The row is looked up afresh on each call, since ticking may rebind the list's rows.
+        RecyclerView blocks = Views.first(choose.findViewById(R.id.frame_layout), RecyclerView.class);
+        blocks.getChildAt(0).findViewById(R.id.checkbox).performClick();
+    }
+
+    @Test
+    public void untickedEstateSavesNothingAndStays() {
+        MyShopActivity shop = openShop();
+        BlockChooseActivity choose = chooseEstates(shop, R.id.layout_myshop_blockchoose);
+        // Ticking and then unticking the same row must bring the counter back to none chosen.
+        toggleFirstEstate(choose);
+        assertEquals("已选（1/5）", ((TextView) choose.findViewById(R.id.tv_filter_num)).getText().toString());
+        toggleFirstEstate(choose);
+        assertEquals("已选（0/5）", ((TextView) choose.findViewById(R.id.tv_filter_num)).getText().toString());
+        choose.findViewById(R.id.tv_filter_commit).performClick();
+        // As with no estate chosen, the expected outcome is that nothing changes, so the looper is
+        // drained rather than waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
+        // The estate taken back must not reach the user's stored record.
+        assertFalse(backend.server.store.get("user", user.get("uid").getAsString()).has("shop_blocks"));
+    }
 }
